The second password reset in passwordResetOpensDetails can act on the wrong dialog. The first reset, with a bad code, leaves its error alert open. When the button is tapped again, the dialog helper accepts whatever AlertDialog is latest and showing, and that can still be the error alert. The test would then type into a dialog with no fields and press its OK button, never reaching the real reset dialog. Every dialog the tests open should be the one the tap actually produced. The test should also confirm that a refused code leaves the stored password unchanged.

The helper waitForDialog(Class<T> type) waits until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing, then casts and returns it. Its own comment says it checks isShowing so that a dismissed dialog of the same type is not returned. That guards against dismissed dialogs. It does not guard against a dialog that an earlier step opened and never closed. Nothing in the helper records what the latest dialog was before the tap, so "latest and showing" can be satisfied by a stale dialog.

passwordResetOpensDetails shows the problem. It calls resetPassword(main, "BAD-1") and waits for alert() to contain "The reset code is wrong or has expired.". That alert is never dismissed. It then calls resetPassword(main, "RESET-2468"). Inside, resetPassword taps btnResetPassword and immediately calls waitForDialog(AlertDialog.class). If the error alert is an AlertDialog, which is probably the case since the app's other alerts and the reset dialog use the same class, the wait succeeds at once on the error alert, and it can do so before the new reset dialog has been registered. type(...) then looks for fields in the alert's decor view. BUTTON_POSITIVE closes the alert rather than submitting a code. The test only passes if the reset dialog happens to become the latest one before the first poll. That depends on timing, not on what the test means to check.

subscriptionCardFromBilling already works around this. It calls ShadowDialog.getLatestDialog().dismiss() before tapping the Realex button, with a comment saying the close keeps the next check clean. That is a manual, per-test patch. The same trap waits in every test that opens a dialog while an earlier one is still showing. detailsPickCountryAndSave leaves its "firstName is required" alert open. The country dialog in defaultCountryFirstThenSortedByName is dismissed on purpose, but only because someone remembered to do it.

The root cause is that the helper cannot tell "a dialog appeared because of this tap" from "a dialog is showing". The only reliable way to separate them is to note the latest dialog before the tap and insist on a different one afterwards. That means the helper has to own the moment of the tap. So I give waitForDialog a Runnable for the tap. It reads ShadowDialog.getLatestDialog() into a local before running the tap, then waits for a latest dialog that is not that same instance, is of the requested type, and is showing. Comparing by reference is right here: a newly built dialog is always a new object, and a stale one keeps its identity.

One alternative the code suggests is to dismiss the error alert in passwordResetOpensDetails, the way subscriptionCardFromBilling does. That fixes one test and leaves the helper just as easy to misuse. It also hides the case worth checking, which is that a second reset works while the error alert is still up. A second alternative is to keep the old signature and have callers pass the previous dialog themselves. That spreads the same two-line bookkeeping across every caller and gets forgotten as easily as the dismiss. Taking the tap as an argument makes the correct order, capture then tap then wait, the only order available.

Every caller changes, because the old no-argument form goes away and I do not want a second variant that still allows the stale match. There are five call sites. main() taps the Delivery view and then picks item 0 from the list dialog; the tap moves into the lambda, delivery[0].performClick(). In detailsPickCountryAndSave, country.performClick() becomes the method reference country::performClick. In defaultCountryFirstThenSortedByName, the tvUserCountry tap becomes a lambda. Inside the loop, main is declared fresh in each iteration and never reassigned, so capturing it is legal. resetPassword and loginOnStart pass their btnResetPassword and btnLogin taps the same way. performClick returns a boolean, but an expression lambda whose body is a method call is still a valid Runnable, so no wrapper is needed.

The wait itself becomes a block lambda that returns a boolean. waitFor already accepts lambdas returning boolean, such as () -> list.getAdapter() != null, so a block body returning the combined condition fits the same functional shape. The captured before and type are effectively final. After the wait, the helper casts ShadowDialog.getLatestDialog() just as before. The wait has already proved that the latest dialog is the new one of the right type.

In the example that matters, the latest dialog before the second reset tap is the error alert E, an AlertDialog that is still showing. Under the present lines, waitForDialog(AlertDialog.class) returns E immediately. type fills nothing, and BUTTON_POSITIVE dismisses E. Under the new lines, before is E, so E fails the latest != before check, and the wait continues until the reset dialog R opened by the tap becomes latest. R is returned, RESET-2468 and newpass1 go into its fields, and its positive button submits them.

A second example is the first dialog in a test. main() taps Delivery on a fresh StartActivity. ShadowDialog.getLatestDialog() may be null there, or, inside the loop in defaultCountryFirstThenSortedByName, the country dialog the previous case dismissed. Either way the list dialog opened by the tap differs from before and is showing, so the result matches what the old helper returned. Existing passing behaviour is unchanged.

There is an edge case to consider: a tap that opens no dialog, or reuses and re-shows the same dialog object. For a reused dialog, the new helper would wait forever instead of returning it. None of the five taps works that way. Each builds a fresh dialog: the Delivery list, the country picker, the reset and login forms. A test in which a tap reopens an existing instance would need its own helper anyway, so I do not want the identity check to bend for it. A tap that opens nothing failed the old wait unless an earlier dialog of that type still showed, and it now always fails.

alert() stays as it is. It reads text from the latest showing dialog, and each of its waits looks for a message the new step produces. Stale text only matters when two steps expect the same text, and no test does that. The dismiss in subscriptionCardFromBilling also stays. It serves the alert() check that follows, and removing it would loosen that test, so it is not my concern here.

I also sharpen passwordResetOpensDetails. After the refused code, I assert that the first member's stored password is still "secret123". That is probably its seeded value, since login and loginOnStart succeed with it and the test already reads the same password field in plain form to find newpass1. This pins down that a wrong code changes nothing on the server, which the test only implied before through the screen staying on LoginForCheckoutFragment. I add a comment saying the error alert is left open on purpose, so that the second reset exercises the stale-dialog case instead of quietly avoiding it.

The helper's comment is rewritten to say that the dialog which was latest before the tap is never returned, even if it still shows, and that the type and isShowing checks still apply. No other comment becomes false. main()'s note that it picks the first choice of the list dialog the Delivery tap opens is now literally how the call reads. The test to keep in mind is passwordResetOpensDetails itself: with the error alert still showing, the second reset must open its own dialog, change the stored password to newpass1, and reach UserDetailsFragment with Sam filled in.

@@ -86,6 +86,10 @@
         resetPassword(main, "BAD-1");
         waitFor(() -> alert().contains("The reset code is wrong or has expired."));
         assertTrue(screen(main) instanceof LoginForCheckoutFragment);
+        // A refused code must leave the seeded password as it was.
+        assertEquals("secret123", server.seed.getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString());
+        // The error alert is left open on purpose: the second reset must still type into its own
+        // dialog and not into this alert, which is an AlertDialog too.
         resetPassword(main, "RESET-2468");
         waitFor(() -> screen(main) instanceof UserDetailsFragment);
         assertEquals("Sam", text(main, R.id.etFirstName));
@@ -125,8 +129,7 @@
         TextView country = main.findViewById(R.id.tvUserCountry);
         // Row 1 is used because row 0 holds the default country, so clicking row 0 might leave the
         // field unchanged.
-        country.performClick();
-        MaterialDialog dialog = waitForDialog(MaterialDialog.class);
+        MaterialDialog dialog = waitForDialog(MaterialDialog.class, country::performClick);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rvAddresses);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -258,8 +261,7 @@
                 MainActivity main = details();
                 String expected = new Locale("", c[2]).getDisplayCountry();
                 assertEquals(expected, text(main, R.id.tvUserCountry));
-                main.findViewById(R.id.tvUserCountry).performClick();
-                Dialog dialog = waitForDialog(MaterialDialog.class);
+                Dialog dialog = waitForDialog(MaterialDialog.class, () -> main.findViewById(R.id.tvUserCountry).performClick());
                 RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rvAddresses);
                 RecyclerView.Adapter adapter = list.getAdapter();
                 List<String> names = new ArrayList<>();
@@ -295,9 +297,8 @@
         // One-element arrays let the lambdas hand the found view and intent back out.
         View[] delivery = new View[1];
         waitFor(() -> (delivery[0] = find(start.getWindow().getDecorView(), "Delivery")) != null);
-        delivery[0].performClick();
         // Picks the first choice of the list dialog the Delivery tap opens.
-        waitForDialog(AlertDialog.class).getListView().performItemClick(null, 0, 0);
+        waitForDialog(AlertDialog.class, () -> delivery[0].performClick()).getListView().performItemClick(null, 0, 0);
         Intent[] next = new Intent[1];
         // The intent StartActivity tried to start is replayed by hand to build MainActivity.
         waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
@@ -335,8 +336,9 @@
     }
 
     private static void resetPassword(MainActivity main, String code) {
-        main.findViewById(R.id.btnResetPassword).performClick();
-        AlertDialog dialog = waitForDialog(AlertDialog.class);
+        // The tap goes through waitForDialog, so an alert still showing from an earlier attempt is
+        // never taken for the reset dialog.
+        AlertDialog dialog = waitForDialog(AlertDialog.class, () -> main.findViewById(R.id.btnResetPassword).performClick());
         // Types the reset code and the new password newpass1, which passwordResetOpensDetails then
         // finds in the seed.
         type(dialog.getWindow().getDecorView(), 0, code, "newpass1");
@@ -350,8 +352,7 @@
     private StartActivity loginOnStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> start.findViewById(R.id.btnLogin) != null);
-        start.findViewById(R.id.btnLogin).performClick();
-        AlertDialog dialog = waitForDialog(AlertDialog.class);
+        AlertDialog dialog = waitForDialog(AlertDialog.class, () -> start.findViewById(R.id.btnLogin).performClick());
         type(dialog.getWindow().getDecorView(), 0, "sam@example.com", "secret123");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(start.getWindow().getDecorView(), "sam@example.com") != null);
@@ -388,10 +389,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    private static <T extends Dialog> T waitForDialog(Class<T> type) {
-        // Requires both the type and isShowing, so a dismissed dialog of the same type is not
-        // returned.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs the tap that should open a dialog and returns the dialog it opened. The dialog that was
+     * latest before the tap is never returned, even if it still shows, so an alert left open by an
+     * earlier step is not mistaken for the new dialog.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        // Also requires the type and isShowing, so a dismissed dialog of the same type is not
+        // returned either.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
